The order screen opened after a successful taxi order only learns the two addresses, their coordinates, the order ids and the order type. The city of each end is already known on the fill-order screen, but it is only saved into address history, so the order screen cannot show which city the trip starts and ends in. It also cannot tell that a ride leaves one city for another, which matters for intercity trips. Pass the start and destination city names to the order screen, plus a plain indication of whether the trip crosses cities.

After the order is placed, handleOrderSuccess builds an Intent for TaxiOrderActivity. The extras are tpOrderId and orderId from the response, then startLoc, start_lat and start_lang taken from activity.fromPoi, the matching dest keys taken from activity.toPoi, and finally orderType. Further down, the same method hands activity.fromCity.name and activity.toCity.name to AddressHistoryHelper.save. So the method already holds both city names, but they go only into history. The screen it launches never receives them and would have to work them out again from coordinates if it wanted them.

The fix is to add the names to the intent under two new keys, startCity and destCity, plus a boolean crossCity that says whether the two names differ. I name the city keys after the existing startLoc and destLoc keys, so the receiving screen reads them beside the address strings. Existing keys, including the misspelt start_lang and dest_lang, stay untouched because TaxiOrderActivity reads those exact names.

I considered putting the cities into OrderSession next to startPoi and destPoi. That class lives elsewhere and has no fields for cities, and the intent is already where this method hands per-order data to the next screen. I also thought about letting the order screen compare the two names itself. Computing crossCity here, where both city objects are in hand, saves every reader from repeating that comparison and its null handling.

Most edge cases are already settled. The existing comment says fromPoi, toPoi, fromCity and toCity must be set by the time this runs, because the method dereferences them without checks. My new lines read fromCity and toCity the same way and add no new requirement on them. A name field could still be null. Today that null goes quietly into history.save, and I do not want the new comparison to throw where the old code did not. So crossCity compares with a null-tolerant ternary: two null names count as the same city, and exactly one null name counts as a crossing. I avoid java.util.Objects.equals, since this is Android code and that helper is not available on older API levels. The comparison is exact string equality, so two different places that share a name count as the same city. That is acceptable for a display hint. A city record with more structure would be needed to do better, and this method does not have one.

Nothing else in the method changes. The analytics event text, the OrderSession fields, the dialog dismissal and both history saves keep their values and order. The header comment needs to mention the new extras, and the comment beside the longitude keys gets a note about the city keys so the reader knows what the order screen may now read. The only caller builds the callback with the activity, the request and the dialog, and that constructor is unchanged.

Take a trip whose fromCity.name is "Beijing" and whose toCity.name is "Beijing". Today the intent carries no city entries, so the order screen calling getStringExtra("startCity") gets null. Afterwards startCity and destCity are both "Beijing" and crossCity is false. Now take a destination whose toCity.name is "Tianjin". Today it gives the same empty result. Afterwards destCity is "Tianjin" and crossCity is true. In both cases history still records "Beijing" with true for the start entry and the destination's own city with false.

A test should fire the callback with a stub response and check the started intent. It should check that startCity and destCity equal the activity's city names and that crossCity follows equality of those names, including the case where both are null. It should also check that every old extra keeps its value, so the order screen's existing reads do not change.

@@ -1,6 +1,7 @@
 /*
  * After a successful order, logs an analytics event and opens the order screen with the order ids,
- * both addresses and coordinates, and the order type. It then records the request and places in
+ * both addresses and coordinates, the city of each end, whether the trip crosses cities, and the
+ * order type. It then records the request and places in
  * the OrderSession, closes the loading dialog and saves both addresses to history.
  */
 package com.elrara.android.taxi.activity;
@@ -40,11 +41,18 @@
     intent.putExtra("startLoc", activity.fromPoi.toString());
     intent.putExtra("start_lat", activity.fromPoi.getLatLonPoint().getLatitude());
     // Longitudes go under the keys start_lang and dest_lang, so the receiving screen must read
-    // these exact names.
+    // these exact names. City names go under startCity and destCity, and crossCity is true when
+    // the two names differ (a null name only matches another null name).
     intent.putExtra("start_lang", activity.fromPoi.getLatLonPoint().getLongitude());
+    intent.putExtra("startCity", activity.fromCity.name);
     intent.putExtra("destLoc", activity.toPoi.toString());
     intent.putExtra("dest_lat", activity.toPoi.getLatLonPoint().getLatitude());
     intent.putExtra("dest_lang", activity.toPoi.getLatLonPoint().getLongitude());
+    intent.putExtra("destCity", activity.toCity.name);
+    boolean crossCity = activity.fromCity.name == null
+        ? activity.toCity.name != null
+        : !activity.fromCity.name.equals(activity.toCity.name);
+    intent.putExtra("crossCity", crossCity);
     intent.putExtra("orderType", activity.orderType);
     activity.startActivity(intent);
     // startActivity only queues the launch, so the session fields below are filled before the new
@@ -57,7 +65,8 @@
     dialog.dismissAllowingStateLoss();
     AddressHistoryHelper historyHelper = new AddressHistoryHelper(activity.getApplicationContext());
     // The last argument marks each history entry: true for the start address here and false for
-    // the destination below. Each entry is saved with the city of its own end.
+    // the destination below. Each entry is saved with the city of its own end, the same names that
+    // were passed to the order screen above.
     historyHelper.save(activity.fromPoi.toString(), activity.fromPoi.getLatLonPoint().getLatitude(), activity.fromPoi.getLatLonPoint().getLongitude(), activity.fromCity.name, true);
     historyHelper.save(activity.toPoi.toString(), activity.toPoi.getLatLonPoint().getLatitude(), activity.toPoi.getLatLonPoint().getLongitude(), activity.toCity.name, false);
   }
